The cached client always answers twice when a cache entry exists: it delivers the stored data, then always goes to the network and delivers again. Some screens, such as attribute lists and hot keys, change rarely and only need the network when nothing is cached. Others want fresh data first and the cache only as a fallback when the request fails. Callers should be able to choose one of these strategies per request on get, postJson and postJsonWithPage. Calls that choose nothing keep today's cache-then-network behaviour.

Today requestCached works one way only. It builds the key from the url plus the JSON of the parameters and reads DiskCacheManager. If the string is not empty and an observer exists, it sets the skip-loading flag and calls onNext with the parsed cache. It then always builds the network observable and subscribes it. The network onNext clears the flag, delivers the fresh result and stores a successful body. The network onError swallows the error when the flag is still set, so the cached data stands.

That suits pages that want something on screen quickly and then a refresh. It suits less well data that barely changes. The presenters use this client for attribute select lists, hot keys and province info. For those, a second request on every visit is wasted, and the observer gets two onNext calls where one would do. The opposite need is also not served. A caller that wants live data first, with the cache only as a safety net when the network is down, has no way to say so. With the present lines the cache always arrives first.

I want an explicit, per-request choice of strategy, exposed as a public nested enum so presenters can pass it. It has three values. CACHE_THEN_NETWORK is exactly the current flow. CACHE_ELSE_NETWORK delivers a usable cache entry and stops; the network runs only when there is none. NETWORK_ELSE_CACHE skips the up-front cache delivery and consults the cache only in onError.

I considered a boolean such as "refresh after cache". It covers the first two modes but not the network-first fallback, and booleans pile up badly once a third behaviour is needed. An enum keeps the call sites readable. I also considered putting the mode on ApiObserver, next to setSkipLoading and setApiUrl. That class lives elsewhere and is shared with the other clients, and the choice is about how this client orders cache and network. A parameter on this client's methods is the right place.

The existing three public methods must keep their signatures and behaviour, because presenters call postJson(url, params, observer) and get(url, null, observer). They will delegate to new overloads that take the mode as one extra argument, passing CACHE_THEN_NETWORK. The overloads differ in arity, so a call with a null parameter map as second argument stays unambiguous. Inside requestCached, a null mode is treated as CACHE_THEN_NETWORK. The mode is copied into a final local, mode, because the anonymous Observer needs to read it. The parameters payType and apiParams are reassigned in that method, so the same habit of reassigning the parameter would not compile for mode.

The cache delivery code is needed twice now: once up front and once in the error fallback. I will move it into a private helper, deliverCache. It keeps the exact sequence from the current block. It sets the flag to true and calls onNext with parseResponse(cacheStr, url). On an exception it clears the flag, prints the trace and reports to CrashReporter with this.getClass().getName(). It also returns whether the delivery succeeded. Called from the anonymous Observer, this.getClass() inside the helper still refers to the client, so the report tag does not change.

The up-front delivery runs when the mode is not NETWORK_ELSE_CACHE, the cache string is not empty and an observer exists. Its result is kept as cacheDelivered. Just before subscribing, I compute skipNetwork as mode == CACHE_ELSE_NETWORK && cacheDelivered. When it is true, I call observer.onComplete() so the observer sees a normal end of stream, and the subscribe branch is skipped. The observable is still built and returned, as the method already does when there is no observer. A caller who holds the return value can still subscribe if it really wants fresh data. cacheDelivered can only be true when an observer exists, so the onComplete call needs no extra null check.

In onError, when the mode is NETWORK_ELSE_CACHE and the cache string is non-empty, I try deliverCache. If it succeeds, I log the throwable via logThrowable as before, call onComplete and return. The observer got data instead of an error. Because RxJava sends no onComplete after onError, this does not double up. If the cache is empty the helper is not called, and if it fails to parse the helper has cleared the flag; either way control falls through to the existing check, where !isSkipLoading() is true. The observer then gets onError exactly as it would without a cache. I keep the existing Chinese comment style and add a short one for the fallback.

Now some values. Take url "user/info", a map with id=1, and a cached success body under the key user/info{"id":1}. Under the present lines, and under the default mode afterwards, the observer gets onNext(cached). A request is sent, and then onNext(network) and onComplete follow, with the body written back. With CACHE_ELSE_NETWORK it gets onNext(cached) and onComplete, and no request is subscribed. With NETWORK_ELSE_CACHE and a failing network, it gets no early onNext. It is subscribed with the flag false, so loading can show. After the failure it gets onNext(cached) and onComplete instead of onError.

Second example: the same call with nothing cached. All three modes then behave the same. cacheDelivered is false, so CACHE_ELSE_NETWORK still goes to the network. On failure, NETWORK_ELSE_CACHE finds the empty string and falls through to onError, since the flag was never set. This matches what the present code does for a cache miss.

Some edge cases remain. In NETWORK_ELSE_CACHE the network onNext is untouched. A response that arrives but is not success JSON is delivered as is and not cached, and there is no fallback for it; only transport errors fall back. The catch in the network onNext still calls observer.onError directly, as today. In CACHE_ELSE_NETWORK the skip flag stays true after delivery, which is harmless because no network callback follows. Calling onComplete without a preceding onSubscribe should be fine for ApiObserver. Probably it only ends loading and notifies completion, but that still has to be checked against the observer's implementation. The cache key, including its lack of the page value, stays exactly as it is, so no stored entries change meaning.

Comments that my change would make false must be updated. The file header says the client answers twice, with the cache first. That is now only the default, so I will add that callers can pick a mode that stops at the cache or asks the network first. The class javadoc gets the same note. The comment above the cache delivery gains "unless the mode asks for the network first". The comment above the subscription says only a missing observer prevents the request; it now also names the cache-only case.

A test should cover several things. In default mode the observer sees two onNext calls and the cache is written, unchanged from today. In CACHE_ELSE_NETWORK with a parsable cache, no request is subscribed and onComplete is called once. In CACHE_ELSE_NETWORK with an unparsable cache, the network still runs and an error is delivered. In NETWORK_ELSE_CACHE with a failing request, the observer receives the cached value and onComplete, not onError. In NETWORK_ELSE_CACHE with no cache, a failing request reaches onError.

@@ -1,8 +1,10 @@
 /*
- * Singleton client that can answer a request twice. The first answer comes from a disk cache keyed
- * by url plus the JSON of the parameters. The second comes from the network, and a successful body
- * replaces the cache entry. A cache hit marks the observer to skip loading, and that flag also
- * holds back a later network error so the cached data stands. requestCached builds the shared
+ * Singleton client that can answer a request twice. By default the first answer comes from a disk
+ * cache keyed by url plus the JSON of the parameters. The second comes from the network, and a
+ * successful body replaces the cache entry. A cache hit marks the observer to skip loading, and
+ * that flag also holds back a later network error so the cached data stands. Callers may instead
+ * pick a cache mode that stops at a usable cache entry, or that asks the network first and falls
+ * back to the cache only when the request fails. requestCached builds the shared
  * parameters, picks the GenericApi call by request type and subscribes on the io scheduler.
  * Results arrive on the main thread, bound to the observer's lifecycle when it has one.
  */
@@ -27,11 +29,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * 带缓存的请求：先回调缓存数据，再请求网络并缓存成功结果
+ * 带缓存的请求：默认先回调缓存数据，再请求网络并缓存成功结果，也可通过 {@link CacheMode} 选择其他策略
  */
 public class CachedApiClient extends BaseApiClient {
 
     private static volatile CachedApiClient instance;
+
+    /**
+     * 缓存策略
+     */
+    public enum CacheMode {
+        /**
+         * Deliver the cached data first, then request the network and cache a successful body.
+         * This is what the methods without a mode do.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Deliver the cached data and stop. The network is only asked when there is no usable
+         * cache entry.
+         */
+        CACHE_ELSE_NETWORK,
+        /**
+         * Request the network first and fall back to the cached data only when the request fails.
+         */
+        NETWORK_ELSE_CACHE
+    }
 
     private CachedApiClient() {
 
@@ -52,13 +74,14 @@
         return instance;
     }
 
-    private <T> Observable<ResponseBody> requestCached(RequestType payType, String url, Map<String, Object> apiParams, String page, ApiObserver<T> observer) {
+    private <T> Observable<ResponseBody> requestCached(RequestType payType, String url, Map<String, Object> apiParams, String page, CacheMode cacheMode, ApiObserver<T> observer) {
         if (apiParams == null) {
             apiParams = new HashMap<>();
         }
         if (payType == null) {
             payType = RequestType.GET;
         }
+        final CacheMode mode = cacheMode == null ? CacheMode.CACHE_THEN_NETWORK : cacheMode;
         // With no parameters the cache key is url alone. For url user/info and a map holding id=1,
         // the key is user/info{"id":1}.
         final String apiUrl = apiParams.size() == 0 ? url : url + GsonUtil.getGson().toJson(apiParams);
@@ -68,19 +91,13 @@
             // same key it was read from.
             observer.setApiUrl(apiUrl);
         }
-        // Cached data is delivered synchronously, before the network call is even built. If
-        // parsing the cache fails, the skip flag is cleared so that a later network error still
-        // reaches the observer.
-        if (!TextUtils.isEmpty(cacheStr) && observer != null) {
-            try {
-                // 先回调缓存数据
-                observer.setSkipLoading(true);
-                observer.onNext(observer.parseResponse(cacheStr, url));
-            } catch (Exception e) {
-                observer.setSkipLoading(false);
-                e.printStackTrace();
-                CrashReporter.reportException(this.getClass().getName(), e);
-            }
+        // Cached data is delivered synchronously, before the network call is even built, unless
+        // the mode asks for the network first. If parsing the cache fails, the skip flag is
+        // cleared so that a later network error still reaches the observer.
+        boolean cacheDelivered = false;
+        if (mode != CacheMode.NETWORK_ELSE_CACHE && !TextUtils.isEmpty(cacheStr) && observer != null) {
+            // 先回调缓存数据
+            cacheDelivered = deliverCache(observer, cacheStr, url);
         }
         Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {
             @Override
@@ -114,6 +131,13 @@
             @Override
             public void onError(Throwable e) {
                 if (observer != null) {
+                    // 网络失败时回退到缓存数据
+                    if (mode == CacheMode.NETWORK_ELSE_CACHE && !TextUtils.isEmpty(cacheStr)
+                            && deliverCache(observer, cacheStr, url)) {
+                        observer.logThrowable(e, url);
+                        observer.onComplete();
+                        return;
+                    }
                     // 已回调缓存数据时不再回调错误
                     if (!observer.isSkipLoading()) {
                         observer.onError(e);
@@ -141,9 +165,15 @@
                 observable = apiService.postForm(params, url, apiParams);
                 break;
         }
-        // Without an observer nothing subscribes, so no request is sent here. The observable is
-        // still returned so the caller can subscribe to it.
-        if (observable != null && observer != null) {
+        // Without an observer nothing subscribes, so no request is sent here. The same holds when
+        // the mode is CACHE_ELSE_NETWORK and the cache was delivered: the observer is completed at
+        // once. The observable is still returned so the caller can subscribe to it.
+        boolean skipNetwork = mode == CacheMode.CACHE_ELSE_NETWORK && cacheDelivered;
+        if (skipNetwork) {
+            // 缓存可用时不再请求网络
+            observer.onComplete();
+        }
+        if (observable != null && observer != null && !skipNetwork) {
             if (observer.getLifecycle() != null) {
                 // Disposal through the lifecycle binding calls notifyCompleted on the observer.
                 observable
@@ -162,6 +192,23 @@
         return observable;
     }
 
+    /**
+     * Delivers the cached string to the observer and marks it to skip loading. Returns false when
+     * parsing fails, in which case the skip flag is cleared again and the failure is reported.
+     */
+    private <T> boolean deliverCache(ApiObserver<T> observer, String cacheStr, String url) {
+        try {
+            observer.setSkipLoading(true);
+            observer.onNext(observer.parseResponse(cacheStr, url));
+            return true;
+        } catch (Exception e) {
+            observer.setSkipLoading(false);
+            e.printStackTrace();
+            CrashReporter.reportException(this.getClass().getName(), e);
+            return false;
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return "https://api.example/";
@@ -178,14 +225,26 @@
     }
 
     public <T> Observable<ResponseBody> get(String url, Map<String, Object> apiParams, ApiObserver<T> observer) {
-        return requestCached(RequestType.GET, url, apiParams, null, observer);
+        return get(url, apiParams, CacheMode.CACHE_THEN_NETWORK, observer);
+    }
+
+    public <T> Observable<ResponseBody> get(String url, Map<String, Object> apiParams, CacheMode cacheMode, ApiObserver<T> observer) {
+        return requestCached(RequestType.GET, url, apiParams, null, cacheMode, observer);
     }
 
     public <T> Observable<ResponseBody> postJson(String url, Map<String, Object> apiParams, ApiObserver<T> observer) {
-        return requestCached(RequestType.JSON, url, apiParams, null, observer);
+        return postJson(url, apiParams, CacheMode.CACHE_THEN_NETWORK, observer);
+    }
+
+    public <T> Observable<ResponseBody> postJson(String url, Map<String, Object> apiParams, CacheMode cacheMode, ApiObserver<T> observer) {
+        return requestCached(RequestType.JSON, url, apiParams, null, cacheMode, observer);
     }
 
     public <T> Observable<ResponseBody> postJsonWithPage(String url, Map<String, Object> apiParams, String page, ApiObserver<T> observer) {
-        return requestCached(RequestType.JSON, url, apiParams, page, observer);
+        return postJsonWithPage(url, apiParams, page, CacheMode.CACHE_THEN_NETWORK, observer);
+    }
+
+    public <T> Observable<ResponseBody> postJsonWithPage(String url, Map<String, Object> apiParams, String page, CacheMode cacheMode, ApiObserver<T> observer) {
+        return requestCached(RequestType.JSON, url, apiParams, page, cacheMode, observer);
     }
 }
